Each anchor candidate can produce a selector token, but nothing accepts one back, so a token copied from a listing cannot be used to pick that candidate. Let callers holding a resolution look up a candidate by its token, or by the bare x,y,z position when typing by hand. Unknown or missing input should find nothing. The token text and existing resolution results must stay unchanged.

selectorToken joins the kind id, the detail id or its unknown fallback, and the three coordinates into one string. That is only half of a selector: the string goes out, and neither the candidate nor the resolution offers a way to take it back. Resolution already keeps its candidates as an unmodifiable list, so the data needed to answer "which one did this token mean" is there, but each caller would have to write its own comparison. The blueprint commands pick a displayed candidate out by index, which works while the list order is stable but says nothing about which block was meant.

I want the comparison to sit next to the code that builds the token, so the two cannot drift apart. The candidate decides whether a given string selects it, and the resolution returns the first of its candidates that agrees. Parsing the string into kind, id and coordinates is the other obvious route, but it brings number parsing, malformed-input handling and a second description of the format. Comparing against the text the candidate itself produces needs none of that. Looking inside the resolution, and not scanning the level again, also means the answer comes from the same candidates the caller was given.

For a controller at (1, 64, -3) with a blank detail id, the token today is machine_controller/unknown@1,64,-3, and it stays exactly that. With the lookup in place, that full string finds the controller, and so does 1,64,-3 alone. The string anchor_block/unknown@1,64,-3 finds nothing, because the kind differs. That strictness is useful: a full token carries the kind and block id, so it stops matching once a different block is recorded at that spot, while the bare position deliberately ignores both.

The edges are small. Surrounding whitespace is stripped, since hand-typed input often has it, but the match is otherwise exact, so 1, 64, -3 with inner spaces does not match. Null is treated as no selection and gives an empty result, as does a blank string, which can equal neither form. A resolution whose candidate list is empty also gives an empty result. If someone builds a resolution with two candidates at one position, the bare position returns whichever comes first in the list, and the full token still tells them apart when their kind or detail id differs. The coordinate text moves into one private helper shared by both forms, so the existing output does not change by a character.

Tests should pin down the unchanged token for the example above, a hit by full token and by position, a padded token, a miss on the wrong kind, and empty results for null and blank input. One more with two candidates at different positions should check that the second can be selected, so the lookup is not simply returning the head of the list. Wiring this into a command argument is a separate step, and nothing existing has to change for it.

@@ -307,7 +307,23 @@
          * machine_controller/unknown@1,64,-3.
          */
         public String selectorToken() {
-            return kind.id() + "/" + detailIdOrUnknown() + "@" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
+            return kind.id() + "/" + detailIdOrUnknown() + "@" + positionToken();
+        }
+
+        /**
+         * Accepts the full selectorToken or only its position part, such as 1,64,-3. Surrounding
+         * whitespace is ignored; null and blank input match nothing.
+         */
+        public boolean matchesSelector(String selector) {
+            if (selector == null) {
+                return false;
+            }
+            String requested = selector.strip();
+            return requested.equals(selectorToken()) || requested.equals(positionToken());
+        }
+
+        private String positionToken() {
+            return pos.getX() + "," + pos.getY() + "," + pos.getZ();
         }
 
         /**
@@ -360,5 +376,15 @@
             anchorBlockCount = Math.max(0, anchorBlockCount);
             candidates = candidates == null ? List.of() : List.copyOf(candidates);
         }
+
+        /**
+         * Looks only at the candidates held here, without scanning the level again. If several
+         * match, the first in list order is returned.
+         */
+        public Optional<Candidate> candidateForSelector(String selector) {
+            return candidates.stream()
+                    .filter(candidate -> candidate.matchesSelector(selector))
+                    .findFirst();
+        }
     }
 }
